A production-sync result can arrive in several replies, which is why each one carries a last-reply flag and a total count. Yet the model only lets goods be set whole or added one by one, so every caller has to write its own gathering loop, interpret an absent flag and compare the total by hand. Let a reply absorb the one that follows it, say whether another is expected, and say whether the goods held match the stated total. An absent flag must never cause endless fetching. The JSON form and existing methods must stay as they are.

The reply has a list of goods, an isLast flag and a total record count. Those three only make sense together if one query can be answered in more than one portion: a single complete reply would hardly need a flag saying it is the last. The class stores the three values but does nothing to relate them, so that work falls to whoever consumes the replies.

Today the goods list grows through withGoodsDataAdd, which takes one ProductionCodeInfo, creates the list if it is null and appends. A caller who holds two replies has to loop over the second list and feed its entries to the first. That loop must also cope with a second reply whose goods are null, because null is an ordinary state here, as the null check in withGoodsDataAdd shows.

Copying the goods is only half of it. Take a first reply with goods [a, b], isLast false, serialNo "1" and totalCount 3, and a second with [c], isLast true, serialNo "2" and totalCount 3. Adding c through the present method gives [a, b, c], but the first reply still says isLast false. Unless the caller also remembers setIsLast, the gathered object claims that more is to come although everything is already in it.

So I want one operation that moves a whole page across. I call it withNextPage, in line with the fluent with-methods already here, and it returns this. For the two replies above it gives [a, b, c], isLast true, serialNo "2" and totalCount 3. The first reply then doubles as the loop state: ask it whether another page is expected, fetch, absorb, ask again. I put that short loop in the class comment, because it is the intended use.

Which values survive needs a decision. Goods accumulate. The flag has to come from the newer page, otherwise the loop never ends. I take head and serialNo from the newer page as well, so that head, flag and serial number all describe the same exchange and never a mixture of two. The total is different: it describes the result rather than the exchange, so a page that omits it should not erase a known figure. It is replaced only when the newer page states one.

The flag is a boxed Boolean with three states, and the comment on the field says so. A caller who writes a plain negation on it gets a NullPointerException when the key is absent. I add expectsNextPage, which is true only for an explicit false. Reading absent as "more to come" would make a loop keep fetching from a service that simply leaves the key out. Stopping too early is the milder mistake, and the total count can reveal it.

That is the reason for the third piece, matchesTotalCount. Once the loop ends, the caller wants to know whether the goods in hand are as many as the service announced. The comparison has a trap: the total is a BigDecimal, and equals on that type looks at scale. With ten entries and a total read as 10.0, an equals check against BigDecimal.valueOf(10) says false, while compareTo returns 0. The new method uses compareTo, so it answers true for that input.

When no total is stated, the method returns false. I consider throwing or returning a boxed null, but a third state is exactly what makes isLast awkward to use. The question is whether the count is confirmed, and without a total it is not. A null goods list counts as zero entries, so a reply with no goods and a total of 0 matches, which is right for an empty result. More goods than the total is also a mismatch, since it probably means that a page was absorbed twice.

I rely on the total covering the whole result rather than one page. The header comment calls it a total record count, which points that way, but the service's real behaviour still has to be checked. If it turned out to be per page, withNextPage and expectsNextPage would be unaffected and only matchesTotalCount would mislead.

For the goods I add withGoodsDataAddAll as a companion to withGoodsDataAdd, and withNextPage uses it. It treats null as nothing to add, so a page without goods leaves the held list untouched, even if that list is null too. When the held list is null and the page has goods, it fills a fresh ArrayList instead of adopting the page's own list. Two replies therefore never end up sharing one list, and absorbing a third page cannot alter the second.

Appending happens in place on the held list, just as withGoodsDataAdd does. Building a new list for each page would also work, but it would recopy everything gathered so far every time, and it would differ from the neighbouring method for no clear gain. The price is that a fixed-size list supplied by a caller refuses the append with an exception. I append before touching any other field, so in that case head, flag, serial number and total keep their earlier values.

One slip is easy to make with this loop: starting with the same object as both the collector and the current page. Absorbing it into itself would silently double every entry and leave the flag as it was. I reject that with an IllegalArgumentException. Two distinct replies with equal content are not rejected, because two pages may legitimately look alike and the class has no page number to tell them apart.

Naming matters for the JSON. A default Jackson mapper picks up public getters, and is-methods that return a boolean, as properties, so a method called isComplete or getMissingCount would put a new key in the output. The names expectsNextPage and matchesTotalCount fall outside both patterns and need no extra annotation. The header comment also has to change, since it says the goods list grows one item at a time, and the comment on isLast should say what a null means for paging.

A test should pin down the two-page example with every resulting value, and the three flag states: false expects a page, true and null do not. It should cover a page with null goods on a reply with null goods, a page without a total after one that had it, and a total of 10.0 against ten entries. It should also check that the page's own list is unchanged after a further page is absorbed, that absorbing a reply into itself throws, and that the serialized text gains no key.

@@ -2,9 +2,10 @@
  * Carries the reply to a production-sync-result query with five fields: a list of
  * ProductionCodeInfo entries under goodsData, a response head, an isLast flag, the request serial
  * number, and a total record count held as a BigDecimal. The goods list can be set whole or grown
- * one item at a time. All five fields start null and are mapped to JSON through their field
- * annotations, so the JSON keys do not depend on accessor names. equals and hashCode span all five
- * fields.
+ * by one item, several items or a whole following page at a time. All five fields start null and
+ * are mapped to JSON through their field annotations, so the JSON keys do not depend on accessor
+ * names. equals and hashCode span all five fields. The paging helpers only read or combine these
+ * fields and hold no state of their own.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
@@ -26,6 +27,15 @@
 
 /**
  * QueryProductionSyncResultResponse
+ *
+ * <p>A result that arrives in several pages can be gathered into its first reply, where fetchNext
+ * stands for the caller's own query:
+ * <pre>
+ *   while (reply.expectsNextPage()) {
+ *     reply.withNextPage(fetchNext());
+ *   }
+ *   boolean complete = reply.matchesTotalCount();
+ * </pre>
  */
 @Validated
 
@@ -39,7 +49,8 @@
 
   /**
    * A boxed Boolean, so it has three states: true, false, and null when the key is absent. The
-   * JSON key isLast comes from this field annotation, not from the getter name.
+   * JSON key isLast comes from this field annotation, not from the getter name. For paging, only
+   * an explicit false announces another page; see expectsNextPage.
    */
   @JsonProperty("isLast")
   private Boolean isLast = null;
@@ -68,6 +79,21 @@
       this.goodsData = new ArrayList<>();
     }
     this.goodsData.add(goodsDataItem);
+    return this;
+  }
+
+  /**
+   * Appends all given items in their order, creating the list on first use. Null adds nothing and
+   * leaves a null goodsData null. The given list is copied from, never kept.
+   */
+  public QueryProductionSyncResultResponse withGoodsDataAddAll(List<ProductionCodeInfo> goodsDataItems) {
+    if (goodsDataItems == null) {
+      return this;
+    }
+    if (this.goodsData == null) {
+      this.goodsData = new ArrayList<>();
+    }
+    this.goodsData.addAll(goodsDataItems);
     return this;
   }
 
@@ -126,6 +152,16 @@
     this.isLast = isLast;
   }
 
+  /**
+   * Tells whether another page follows this reply. True only when isLast is an explicit false. An
+   * absent flag counts as the end, so a loop over the pages cannot run on forever because the key
+   * was left out.
+   */
+  public boolean expectsNextPage() {
+    // Not named with is or get, which the mapper would take for a further JSON property.
+    return Boolean.FALSE.equals(isLast);
+  }
+
   public QueryProductionSyncResultResponse withSerialNo(String serialNo) {
     this.serialNo = serialNo;
     return this;
@@ -166,6 +202,42 @@
 
   public void setTotalCount(BigDecimal totalCount) {
     this.totalCount = totalCount;
+  }
+
+  /**
+   * Tells whether the goods held are exactly as many as totalCount states. The comparison is by
+   * value, so a total read as 10.0 matches ten entries. A null goodsData counts as no entries.
+   * Without a totalCount nothing can be confirmed and the answer is false.
+   */
+  public boolean matchesTotalCount() {
+    if (totalCount == null) {
+      return false;
+    }
+    int held = goodsData == null ? 0 : goodsData.size();
+    return totalCount.compareTo(BigDecimal.valueOf(held)) == 0;
+  }
+
+  /**
+   * Absorbs the page that follows this reply. Its goods are appended to those already held, and
+   * head, isLast and serialNo are taken from it, so they always describe the latest page. Its
+   * totalCount is taken too, unless it is null, in which case the known total stays. The given page
+   * itself is not changed.
+   *
+   * @throws IllegalArgumentException if page is this very reply, which would double its goods
+   */
+  public QueryProductionSyncResultResponse withNextPage(QueryProductionSyncResultResponse page) {
+    if (page == this) {
+      throw new IllegalArgumentException("A reply cannot be its own next page");
+    }
+    // Goods go first: if the held list refuses them, the other fields keep their values.
+    withGoodsDataAddAll(page.goodsData);
+    this.head = page.head;
+    this.isLast = page.isLast;
+    this.serialNo = page.serialNo;
+    if (page.totalCount != null) {
+      this.totalCount = page.totalCount;
+    }
+    return this;
   }
 
 
